Settling the screen can hang a test for good. When the screen starts a service, settling handles it and then looks for the next started service, with no limit. A service that starts itself again, or two services that keep starting each other, keep that loop going forever. The run then stalls with no hint of which service is to blame. Separately, the fixed five rounds make settling stop early, or idle for no reason. Settling should run until a round starts nothing new. A runaway chain should fail the test with a message naming the service involved.

Today runServices, used by settle and directly by the app-start test, runs a for loop of exactly five rounds. Each round idles the main looper. It then drains every started service with an inner while loop, idling the looper again after each one. That inner while has no bound at all. If handling an intent makes the service, or another one, call startService again, getNextStartedService hands back something new on every pass and the loop never ends. A test in that state does not fail. It hangs. waitFor calls settle on every poll, so the hang reaches it too.

The outer loop has the opposite flaw. It always runs five rounds, even when the first round already left nothing to do. The comment there claims that anything started after the fifth round waits for the next settle. That is the only place a fixed count would matter, and it means a settle can return with started services still pending. settle's own comment promises to run "until nothing is left to do". I want that promise to be true without turning it into an endless wait.

So the loop should stop on a condition, not a count: keep going round after round until one round handles no service at all. To guard against runaways, I count every service handled across all rounds of the one call. Once the count passes a fixed ceiling, the test fails with an assertion instead of spinning. I put the ceiling in a named constant near PACKAGE, so a test author can see it and the message can quote it. I set it to 100. That is far more than any ordinary screen action should start, which is probably one or two commands to AudioService.

I thought about capping the inner while on its own and keeping the five outer rounds. That would stop the hang, but it would keep the arbitrary early stop and the empty idles. I also thought about capping rounds instead of starts. That does not help, because a runaway chain never leaves the first round's inner loop. Counting starts is the one measure that grows in both cases.

The failure message names the class of the service that went over the limit, using getSimpleName. A chain of AudioService restarting itself then reports AudioService, and that is the first thing anyone debugging it needs. The check uses assertTrue with a message, which the file already imports statically. The assertion sits just after the count goes up and before the intent is handled, so the extra service is never run. Everything else inside the inner loop stays as it is: AudioService still gets onStartCommand with startId 1, and any other service still goes through onHandleIntent by reflection.

Two examples. Take a tap on Play that starts AudioService once. Today that is six idles and one command. With the new loop, round one handles the command, round two idles, finds nothing and returns. That is one command and two rounds, and the test sees the same state. Now take an AudioService command that starts AudioService again every time. Today the inner while never exits. With the new loop the 101st start fails the test with "still starting services after 100 starts in one settle, the last being AudioService".

Edge cases. A settle where nothing was started still does one idle of the main looper and returns, as the first of the old five rounds did. A chain whose next start only shows up on a later idle of the looper is now followed to the end, not left for the next settle. I expect that case is rare, because the inner loop already idles after each service. The signature of runServices does not change, so the app-start caller keeps working, and settle, waitFor and the clicks built on them need nothing new.

A test should pin this down with a screen action that starts a known number of services. It should check that all of them ran within one settle. A test should also show that a service which restarts itself ends in an AssertionError naming it, not in a timeout.

@@ -44,6 +44,8 @@
 public abstract class ScreenHarness
 {
     protected static final String PACKAGE = "com.elrizo.HindiSongsCollections";
+    // Services one settle may handle before it takes them for a chain that never ends and fails the test.
+    static final int MAX_STARTS = 100;
 
     protected final String screen;
     protected final Context context = RuntimeEnvironment.getApplication();
@@ -125,15 +127,21 @@
 
     static void runServices( AudioService audioService ) throws Exception
     {
-        // Several rounds, since handling one service can start another or post work that does.
-        // Anything started after the fifth round waits for the next settle.
-        for ( int round = 0; round < 5; round++ )
+        // Rounds until one handles no service, since handling one service can start another or
+        // post work that does. The services handled are counted across all rounds, so a service
+        // that keeps starting itself or another fails the test once MAX_STARTS is passed, instead
+        // of hanging it.
+        int handled = 0;
+        while ( true )
         {
             shadowOf( Looper.getMainLooper() ).idle();
+            int before = handled;
             Intent intent;
             while ( ( intent = shadowOf( RuntimeEnvironment.getApplication() ).getNextStartedService() ) != null )
             {
                 Class<? extends Service> type = Class.forName( intent.getComponent().getClassName() ).asSubclass( Service.class );
+                handled++;
+                assertTrue( "still starting services after " + MAX_STARTS + " starts in one settle, the last being " + type.getSimpleName(), handled <= MAX_STARTS );
                 if ( type == AudioService.class )
                 {
                     // Robolectric only records started services, so the shared instance gets each
@@ -151,6 +159,8 @@
                 }
                 shadowOf( Looper.getMainLooper() ).idle();
             }
+            if ( handled == before )
+                return;
         }
     }
 
